Navigation can only ever push pages on top of what is already there. When a flow ends, such as after the logo page or after finishing a multi-step screen, there is no way to start a fresh first page. The old back stack entries stay behind, so the system back goes into pages the user has already left. If the new page is not on the back stack itself, a pop can even leave two pages in the container at once. The page switcher should be able to show a page as the new starting page, with the earlier history dropped, so back leaves that page cleanly.

Today `changePage` does one thing. It replaces whatever sits in `containerId` with the given `BaseFragment`. The page's `isNotAnimations` flag decides the fade. Its `isNotAddToBackStack` flag decides whether the transaction goes on the back stack. The transaction is committed with state loss allowed and executed at once. Nothing ever removes entries from the back stack, so history only grows until the system back pops it.

That causes a problem whenever the app means to "start over". Say the stack holds two entries, A→B and B→C, with C showing. A page D with `isNotAddToBackStack()` true is passed to `changePage`. The count stays 2, and `isAddToBackStack` still reports true, so the activity probably lets back pop. That pop reverses B→C. It removes C, which is no longer in the container, and re-adds B. D was never recorded, so it stays, and the container ends up holding both B and D. Even when D is added to the back stack, back walks the user back through A, B and C, which belong to a finished flow. The logo page that `MainActivity` shows first is a typical case. The page after it should be the real first page.

I want a separate entry point, `changeRootPage`, and not a new meaning for the existing flags. `BaseFragment` lives elsewhere, and its two flags already mean "animate" and "record". Tying "clear history" to `isNotAddToBackStack` would quietly change every existing page that uses that flag. Callers that want today's behaviour keep calling `changePage` unchanged. `MainActivity` calls `changePage(new LogoFragment())` and relies on `getNowFragment` and `isAddToBackStack`, and none of that moves. To avoid writing the transaction twice, the body of `changePage` moves into a private `showPage(fragment, addToBackStack)`. `changePage` passes `!fragment.isNotAddToBackStack()`, which is exactly the condition it tests now. The root variant passes false, because a root page has nothing under it to return to. The animation flag is honoured in both paths.

To clear the history, the root variant first calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry synchronously. Then it runs the usual replace. The immediate pop matters here. The existing code guarantees, through `executePendingTransactions`, that `getNowFragment` and `isAddToBackStack` report the new page as soon as the call returns. An enqueued pop could end up ordered against the replace in ways that break that promise. I skip the pop when `getBackStackEntryCount()` is 0, since there is nothing to do.

One edge case cannot be solved the same way the replace is. The fragment manager refuses to pop once `isStateSaved()` is true. There is no pop counterpart to `commitAllowingStateLoss`. Calling it then would throw. In that situation the root variant skips the pop and still shows the page, so it is never worse than `changePage` with the same page. A comment states this plainly. The class comment and the comment on `isAddToBackStack` also need to mention the root page, because after `changeRootPage` the count is 0 and the method reports false even though a page is showing.

With the A→B, B→C stack and C showing, `changeRootPage(D)` pops back to A, replaces A with D unrecorded, and returns with `getNowFragment()` giving D and `isAddToBackStack()` giving false. Back then falls through to the activity's default handling and does not reveal A, B or C. With an empty stack and the logo page showing, the call amounts to a plain unrecorded replace.

A test should pin down several things. After a few recorded `changePage` calls, `changeRootPage` leaves a back stack count of 0 and the new page in the container. A single back press does not leave two fragments in the container. `changePage` still records or skips recording exactly as the page's flag says. Calling `changeRootPage` after the state is saved must not throw and must still show the page.

@@ -10,6 +10,7 @@
 /**
  * Process-wide page switcher for the activity's container. Each page replaces the previous one;
  * the page's own flags decide whether it goes onto the back stack and whether it is animated.
+ * A root page (changeRootPage) also drops the whole back stack, so it starts a fresh history.
  */
 public class ChangeFragmentManager {
     private static ChangeFragmentManager changeFragmentManager = null;
@@ -32,13 +33,32 @@
     }
 
     public void changePage(BaseFragment fragment) {
+        showPage(fragment, !fragment.isNotAddToBackStack());
+    }
+
+    /**
+     * Drops every page on the back stack and shows the given page as the new first page, so the
+     * system back no longer returns into the earlier flow. The page itself is never added to the
+     * back stack, whatever its own flag says; its animation flag is honoured as in changePage.
+     */
+    public void changeRootPage(BaseFragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The fragment manager refuses a pop once the state is saved, and there is no pop that
+        // allows state loss; the page is then shown over the old stack, as changePage would.
+        if (!fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showPage(fragment, false);
+    }
+
+    private void showPage(BaseFragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!fragment.isNotAnimations()) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
         }
         transaction.replace(containerId, fragment);
-        if (!fragment.isNotAddToBackStack()) {
+        if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         // No fragment state is ever restored (BaseActivity passes null to super.onCreate), so a
@@ -57,7 +77,8 @@
     }
 
     /**
-     * True only when the back stack has an entry the system back can pop.
+     * True only when the back stack has an entry the system back can pop. False right after
+     * changeRootPage, which leaves the new page as the only one.
      */
     public boolean isAddToBackStack() {
         return activity.getSupportFragmentManager().getBackStackEntryCount() > 0;
